The best cached fix is chosen by accuracy alone, so two kinds of wrong fix can win. A fix that reports no accuracy reads as 0 m and beats every real fix. A fix from an old GPS session beats a recent network fix. The wrong point is then stored under CUSTOM_LL and used for the country code. The choice should favour fixes that are recent and that report a real accuracy.

Today getLastKnownLocation walks the enabled providers and replaces the best candidate whenever `l.getAccuracy() < bestLocation.getAccuracy()`. That rule has two faults. First, on Android `getAccuracy()` returns 0.0 when the fix has no accuracy at all (`hasAccuracy()` is false). Such a fix therefore looks perfect and wins against any real radius. Second, the fix's time is never looked at, so a sharp but old GPS fix beats a fresh network fix. lastKnownLocation writes the winner to CUSTOM_LL and reverse-geocodes it. getCountryCodeUsingLatLng uses the same method, and so do the hotel map, flight search and device info code. A stale or accuracy-less point therefore spreads into stored preferences and into what several screens show.

I want the comparison to look at time first, then accuracy. The class already declares MIN_TIME_FOR_UPDATE as two minutes (1000 * 60 * 2 = 120000 ms), and nothing uses it yet. It is a natural threshold for "much newer". A candidate more than that much newer than the current best wins outright. One more than that much older loses outright. Within that window, a fix that has an accuracy beats one that does not. When both have one, the smaller radius wins, just as it does today. When neither has one, the newer fix wins. I keep this in a small private helper so the loop stays readable. I also document the constant, because it now drives the choice. I could have simply skipped fixes without accuracy. But that would return null when such a fix is the only one cached, and lastKnownLocation would then show a retry or settings dialog even though a usable point exists.

Some examples. Take a network fix at 30 m taken at time T and a GPS fix at 8 m from T minus 10 minutes. The current code returns the GPS fix. With the new rule the time gap is 600000 ms, beyond 120000 ms, so the network fix wins whichever provider is listed first. Now take a fix with no accuracy and a GPS fix at 8 m taken within a few seconds of each other. The current code keeps the accuracy-less one, because 0.0 is less than 8. The new rule picks the GPS fix. For two fixes within two minutes that both have an accuracy, the result is the same as today, including the tie case where the first one listed stays.

Callers keep the same signature and still get null when no provider has a cached fix. The only difference they see is which fix is returned, and that is the point of the fix. The javadoc example of network at 30 m against GPS at 8 m still holds when the two are close in time. I reword that comment to state the time condition.

A test should pin down the four cases: a much newer fix beats a more accurate old one, a fix with accuracy beats one without, a smaller radius wins within the window, and the newer fix wins when neither has an accuracy. Each should be checked with both provider orders.

@@ -56,6 +56,10 @@
      */
     private Location location;
     private LocationManager locManager;
+    /**
+     * Age gap in milliseconds beyond which getLastKnownLocation prefers the newer cached fix over
+     * a more accurate older one.
+     */
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2;
     /**
      * Distance in metres that the retry path passes to requestLocationUpdates.
@@ -357,9 +361,10 @@
     };
 
     /**
-     * Walks all enabled providers and keeps the fix with the smallest accuracy radius. For
-     * example, network at 30 m and GPS at 8 m gives the GPS fix. Returns null when no provider has
-     * a cached fix.
+     * Walks all enabled providers and keeps the best fix. A fix more than MIN_TIME_FOR_UPDATE
+     * newer wins; otherwise a fix with an accuracy beats one without, and the smallest accuracy
+     * radius wins. For example, network at 30 m and GPS at 8 m taken close together gives the GPS
+     * fix. Returns null when no provider has a cached fix.
      */
     public Location getLastKnownLocation()
     {
@@ -373,12 +378,45 @@
             {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())
+            if (isBetterLocation(l, bestLocation))
             {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Fixes without an accuracy report 0.0 from
+     * getAccuracy, so they are never compared by radius against fixes that have one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MIN_TIME_FOR_UPDATE)
+        {
+            return true;
+        }
+        if (timeDelta < -MIN_TIME_FOR_UPDATE)
+        {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy())
+        {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy())
+        {
+            return timeDelta > 0;
+        }
+
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
 
